When a download in the update dialog fails, the update button comes back so the user can try again, but tapping it only shows an empty progress bar and nothing downloads. The activity keeps its binding to the update service after the failure. Binding again reuses the existing connection, so the download is never started a second time. Late progress or failure callbacks can also reach the dialog after the user has closed it, for example a stray failure toast. A retry after a failure should start a fresh download, and a closed dialog should get no further updates.

The dialog starts a download in `startDown`. It hides `btUpdate`, shows `npb`, builds an Intent with the app name, size, version and URL as extras, and calls `bindService` with `BIND_AUTO_CREATE`. The comment there says the service's `onBind` reads those extras and starts the download, so binding is the only trigger. Afterwards `binded` is set to true and never changes again for the life of the activity.

On failure, `taskFail` calls `stopService` on the same component, shows the button again, hides the bar, sets it to 0 and toasts. The connection stays bound and `binded` stays true. `stopService` has no effect on a service that still has a bound client. The system only destroys a bound service once the last binding goes away. So the service instance from the failed attempt probably stays alive.

This is where retry breaks. Suppose the user taps the restored button and `startDown` runs a second time. `bindService` is called again with the same `connection` and an Intent that filter-compares equal to the first one, because extras do not count in that comparison. The system hands back the binder it already cached for that service and does not call `onBind` again. Since `onBind` is what starts the download, nothing starts. The connection is also already connected, so `onServiceConnected` probably does not fire again either. The user sees a progress bar stuck at 0 with no way out except closing the dialog. For a mandatory update the close button is gone and back is swallowed, so there is no way out at all.

Here is a concrete run of today's code. The first download fails somewhere in the middle. `taskFail` leaves `npb` at 0, the button visible and `binded` true. A tap with Wi-Fi calls `startDown`, which hides the button, shows the bar at 0, and calls `bindService`. That returns without a new `onBind`, and the bar stays at 0 indefinitely. After the fix, the failure path drops the binding and resets `binded` to false. The same tap then binds from scratch. The previous instance has lost its only client and was asked to stop, so it is gone. `BIND_AUTO_CREATE` creates a new one, its `onBind` reads the extras, and a new download starts with progress arriving through the callback as before.

The second weakness is the callback. `onServiceConnected` registers the activity through `setCallback(this)`, and nothing ever unregisters it. A user can close a non-mandatory dialog with `ivClose` mid-download. `onDestroy` unbinds, but the download thread may still be running and still holds the activity as its callback. A late `taskFail` then posts a runnable to a finished activity. That runnable calls `stopService`, fiddles with views that are no longer shown, and shows "下载失败！" after the user has already dismissed the update. A `running` call would likewise poke at `npb` on a dead activity.

I want one place that gives up the binding properly, and both the failure path and `onDestroy` should go through it. A private helper does four things. It returns immediately if no binding is held. It clears the service's callback through `downLoadBinder` when a binder was received, and drops the binder. It calls `unbindService(connection)`. It sets `binded` back to false. Clearing the callback before unbinding matters. The comment inside `onServiceConnected` says the service skips its progress and result calls until a callback is set, so the service probably checks the callback for null. Passing null should therefore mute it rather than crash it.

I considered keeping the binding after failure and asking the service to restart through the binder instead. The service's only visible entry point here is `getService().setCallback`, though. The file gives no sign of a restart method, and adding one to the service is outside this file. Rebinding fresh uses the path the code already relies on, namely `onBind` reading the extras, so it needs no new protocol with the service.

I also considered dropping `stopService` from `taskFail`, since unbinding alone probably ends a service that only has this one client. I keep it after the release. If the service started itself to stay in the foreground while downloading, that call is still what stops it, and it does no harm otherwise. The comment above it is updated so it no longer implies that `stopService` alone makes a retry possible.

`onDestroy` now simply calls the helper. The old `connection != null` test was always true because `connection` is a final field initialised inline, so nothing is lost. Because the helper resets `binded`, a failure followed by closing the dialog does not risk a second `unbindService` on a connection that was already released. Calling `unbindService` on a connection that is not registered throws `IllegalArgumentException`, so this guard is a real requirement now that the failure path unbinds too.

`startDown` gets a guard that returns while `binded` is true. The button is hidden during a download, so the normal path cannot reach it twice. The Wi-Fi notice, however, is opened from a button that stays visible until the notice is confirmed. Two quick taps can open two notices, and confirming both would call `bindService` twice. With the guard the second confirmation does nothing. After a failure the flag is false again, so a genuine retry is still allowed. The doc comment on `startDown` currently credits hiding the button with preventing a double start, and it is rewritten to name the guard. The comment at `bindService` gains a sentence explaining that `onBind` only runs for a fresh binding.

`onServiceDisconnected` is empty today. It is only called when the process hosting the service dies. The binding itself survives that, and `BIND_AUTO_CREATE` brings the service back with a new `onServiceConnected`. I therefore only null out `downLoadBinder` there, so the helper never tries to clear a callback through a dead binder. I do not restore the button in that case, because the restarted service's `onBind` probably starts the download again on its own.

`taskFail`'s runnable also checks `isFinishing()` first. The callback can be cleared in `onDestroy`, yet a runnable may already be queued on the main thread from just before that. Such a late failure should not toast or touch views of a dialog the user has left. I leave `running` and `taskComplete` alone. Once the callback is cleared they stop arriving, and a progress update on a finishing activity is invisible anyway. Completion is also left as it is, because the service probably goes on to install the package after reporting completion, and unbinding there could cut that short.

The `binded` field comment needs updating too. Today it says the flag is set once `bindService` has been called. It now means a binding is currently held, and it is cleared on release.

A test should pin down four things with a fake service that fails on its first download. After `taskFail`, `binded` is false and the button is visible. A second tap leads to a second `onBind`, meaning a new download actually starts. Destroying the activity after a failure does not throw from a second unbind. Finally, a failure reported after the dialog was closed produces no toast.

@@ -39,8 +39,9 @@
      */
     private VersionEntity bean;
     /**
-     * Set once bindService has been called, so onDestroy unbinds only a connection that was
-     * actually bound.
+     * True while this activity holds a binding to VersionUpdateService. It is cleared again when
+     * the binding is released, after a failed download or in onDestroy, so that a retry binds
+     * afresh and a connection is never unbound twice.
      */
     private boolean binded = false;
     private VersionUpdateService.DownLoadBinder downLoadBinder;
@@ -54,7 +55,9 @@
     final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays registered and BIND_AUTO_CREATE brings the service back
+            // with a new onServiceConnected, so only the stale binder is dropped here.
+            downLoadBinder = null;
         }
 
         @Override
@@ -175,10 +178,14 @@
     }
 
     /**
-     * Swaps the update button for the progress bar, which also keeps the download from being
-     * started twice, then hands name, size, version and URL to the service as extras.
+     * Swaps the update button for the progress bar, then hands name, size, version and URL to the
+     * service as extras. Does nothing while a binding is still held, so a second confirmation (for
+     * example from a Wi-Fi notice opened twice) cannot start the download twice.
      */
     private void startDown() {
+        if (binded) {
+            return;
+        }
         btUpdate.setVisibility(View.GONE);
         npb.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
@@ -189,18 +196,35 @@
         intent.putExtra("numVersions", bean.version);
         intent.putExtra("Url", "https://download.example:7601/file/imgRead?id=" + bean.fileId);
         // BIND_AUTO_CREATE creates the service if needed; its onBind reads these extras and starts
-        // the download.
+        // the download. onBind only runs for a fresh binding, which is why a failed attempt
+        // releases its binding before the user can retry.
         bindService(intent, connection, BIND_AUTO_CREATE);//自动创建服务
         binded = true;
 
     }
 
+    /**
+     * Drops this activity's binding to VersionUpdateService. The callback is cleared first so a
+     * late progress or result call from the download thread no longer reaches this activity, and
+     * the flag is reset so the next startDown binds again and the service's onBind starts a new
+     * download. Does nothing when no binding is held.
+     */
+    private void releaseService() {
+        if (!binded) {
+            return;
+        }
+        if (downLoadBinder != null) {
+            downLoadBinder.getService().setCallback(null);
+            downLoadBinder = null;
+        }
+        unbindService(connection);
+        binded = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (binded && connection != null) {
-            unbindService(connection);
-        }
+        releaseService();
 
     }
 
@@ -230,8 +254,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the service, restores the update button and resets the bar to 0 so the
-                // user can try again.
+                // A failure that arrives after the dialog was closed has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Releases the binding and stops the service, so the next startDown binds afresh
+                // and onBind starts a new download; then restores the update button and resets the
+                // bar to 0 so the user can try again.
+                releaseService();
                 Intent intent = new Intent();
                 intent.setClass(UpdateAppDialogActivity.this, VersionUpdateService.class);
                 stopService(intent);
